The tab headers of the course pager are styled by the same six statements copied into four places: the constructor, both header click handlers, and the page-change listener. The file header even warns that they must all stay in step. Any future tweak to the selected or unselected look, such as a colour or size, has to be repeated everywhere, and one missed copy leaves the headers out of sync with the page. The styling rule should be defined once, and every path should use it. What users see must not change.

Today the selected header is styled at size 14 with colour #86B7FF and its indicator view VISIBLE. The other header gets size 12, colour #999999 and its indicator INVISIBLE. This is written out in full four times. The constructor applies the first-tab variant directly. The al1 click handler calls setCurrentItem(0) and then applies the first-tab variant. The al2 click handler calls setCurrentItem(1) and then applies the second-tab variant. The onPageSelected callback branches on pos==0 and holds both variants again. That makes 30 styling statements for one rule with two outcomes, and the opening comment admits the weakness by asking readers to keep "all three" places in step. There are really four copies.

The cause is plain copy and paste as each entry point was wired up. Nothing in the four copies differs except which header is the selected one. I will move the rule into one private method on VMPlayCurriculum that takes the page position. Its body keeps the exact pos==0 / else split that onPageSelected uses now, so page 0 styles tv1 and view1 as selected, and any other position styles tv2 and view2 as selected. The constructor calls it with 0, the click handlers with 0 and 1, and the page listener with pos.

I considered a smaller helper that styles one header from a text view, an indicator view and a boolean, called twice per selection. That would shrink the body further, but it needs the concrete types of binding.tv1 and binding.view1 in a signature, plus a new import for the text view class. The generated binding probably exposes them as TextView and View, but that still has to be checked, and the gain over a single if/else is small. Taking the position also matches what onPageSelected already receives, so the listener just forwards its argument. A boolean parameter would make the click handlers read less clearly than passing the page index they already pass to setCurrentItem.

The click handlers keep their current order: setCurrentItem first, then styling. The comment in the al1 handler stays true. When the page really changes, setCurrentItem also fires onPageSelected, which now calls the same method, so the styling runs twice with identical results, just as before. When the user taps the header of the page already showing, ViewPager does not report a selection, and the explicit call in the handler is still what applies the styling. That path must stay, so I keep the direct call rather than leaning only on the listener.

Take two examples. With the pager on page 0 and a tap on al2, the present code sets page 1 and onPageSelected(1) takes the else branch. The handler then sets tv2 to 14 and #86B7FF, view2 to VISIBLE, tv1 to 12 and #999999, and view1 to INVISIBLE. Under the new lines, onPageSelected(1) calls the method with 1, and the handler calls it with 1 again. Each call lands in the else branch and gives exactly those six values. At construction the present lines set tv1 to 14, blue and visible and tv2 to 12, grey and hidden. The new call with 0 produces the same.

The edge case is a position other than 0 or 1. The adapter's getCount is mFragments.size(), which is 2, so the pager never reports anything else. Even so, the method keeps the present semantics that any non-zero position shows the second tab, and the comment explaining that moves with the branch. No ordering detail changes: in the constructor the styling used to run just before setAdapter, and it still does, because the call sits in the same spot.

Beyond the four call sites, the opening file comment needs mending, since it says the styling is repeated in three places that must stay in step. It should now say that one method holds the rule and the three entry points call it. No public name changes. PlayCurriculumActivity still builds the object with the binding, the activity and the model, and the binding still stores the view model through setVmplaycurriculum.

A test, probably a Robolectric one, should pin the visible state of tv1, tv2, view1 and view2 after construction, after tapping al2, after swiping back to page 0, and after tapping the header of the page already shown. It should check text size, colour and indicator visibility each time, so any future change to the single method is verified on every path at once.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager for a course: the first page is the play list and the second is the
  * course detail. The tab headers are tv1/view1 and tv2/view2. The selected header is shown at size
  * 14 in blue with its indicator visible, and the other at size 12 in grey with its indicator
- * hidden. The same styling is applied in three places: at construction, on header clicks and on
- * page selection. All three must stay in step.
+ * hidden. That styling lives in applyTabStyle, which is called at construction, on header clicks
+ * and on page selection, so all three paths stay in step.
  */
 package com.bralelix.mellevel.component.classroom.viewModel;
 
@@ -48,12 +48,7 @@
         // Fragments come from the hosting activity's support FragmentManager.
         mAdapter = new MyPagerAdapter(Activity.getSupportFragmentManager());
         // Starting styling marks the first tab as selected, because the pager opens on page 0.
-        binding.tv1.setTextSize(14);
-        binding.view1.setVisibility(View.VISIBLE);
-        binding.tv1.setTextColor(Color.parseColor("#86B7FF"));
-        binding.tv2.setTextSize(12);
-        binding.view2.setVisibility(View.INVISIBLE);
-        binding.tv2.setTextColor(Color.parseColor("#999999"));
+        applyTabStyle(0);
         binding.vpConfig.setAdapter(mAdapter);
         binding.al1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +56,14 @@
                 // When the page actually changes, setCurrentItem also triggers onPageSelected,
                 // which applies this same styling a second time.
                 binding.vpConfig.setCurrentItem(0);
-                binding.tv1.setTextSize(14);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.tv1.setTextColor(Color.parseColor("#86B7FF"));
-                binding.tv2.setTextSize(12);
-                binding.view2.setVisibility(View.INVISIBLE);
-                binding.tv2.setTextColor(Color.parseColor("#999999"));
+                applyTabStyle(0);
             }
         });
         binding.al2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.vpConfig.setCurrentItem(1);
-                binding.tv2.setTextSize(14);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.tv2.setTextColor(Color.parseColor("#86B7FF"));
-                binding.tv1.setTextSize(12);
-                binding.view1.setVisibility(View.INVISIBLE);
-                binding.tv1.setTextColor(Color.parseColor("#999999"));
+                applyTabStyle(1);
             }
         });
         binding.vpConfig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,29 +73,37 @@
             }
             @Override
             public void onPageSelected(int pos) {
-                // Any page other than 0 gets the second tab's styling. With two fragments, that
-                // means page 1.
-                if (pos==0){
-                    binding.tv1.setTextSize(14);
-                    binding.view1.setVisibility(View.VISIBLE);
-                    binding.tv1.setTextColor(Color.parseColor("#86B7FF"));
-                    binding.tv2.setTextSize(12);
-                    binding.view2.setVisibility(View.INVISIBLE);
-                    binding.tv2.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    binding.tv2.setTextSize(14);
-                    binding.view2.setVisibility(View.VISIBLE);
-                    binding.tv2.setTextColor(Color.parseColor("#86B7FF"));
-                    binding.tv1.setTextSize(12);
-                    binding.view1.setVisibility(View.INVISIBLE);
-                    binding.tv1.setTextColor(Color.parseColor("#999999"));
-                }
+                applyTabStyle(pos);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Styles the tab headers for the given page: the selected header at size 14 in blue with its
+     * indicator visible, the other at size 12 in grey with its indicator hidden.
+     */
+    private void applyTabStyle(int pos) {
+        // Any page other than 0 gets the second tab's styling. With two fragments, that
+        // means page 1.
+        if (pos==0){
+            binding.tv1.setTextSize(14);
+            binding.view1.setVisibility(View.VISIBLE);
+            binding.tv1.setTextColor(Color.parseColor("#86B7FF"));
+            binding.tv2.setTextSize(12);
+            binding.view2.setVisibility(View.INVISIBLE);
+            binding.tv2.setTextColor(Color.parseColor("#999999"));
+        }else {
+            binding.tv2.setTextSize(14);
+            binding.view2.setVisibility(View.VISIBLE);
+            binding.tv2.setTextColor(Color.parseColor("#86B7FF"));
+            binding.tv1.setTextSize(12);
+            binding.view1.setVisibility(View.INVISIBLE);
+            binding.tv1.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
